On the bill record screen the only way to reach another month is to open the year/month picker, even to look one month back. Comparing neighbouring months therefore means opening the picker again and again. I would like a horizontal swipe over the records to move by one month: right for the previous month, left for the next, never forward past the current month. It should also work when a month has no records, keep the chosen filter, and not open a receipt. The pending screen built on this one should gain the swipe too. The picker must work as before.

At present the month changes in one place only, the callback passed to `setOnFinishListener` on `viewModel.mSelectTime`. That callback writes the year and month labels, stores a year-month string in `viewModel.mRequestDate` and calls `requestData()`. Everything a month change needs is therefore already there, but it is locked inside the picker's callback. A user who wants the month next to the one on screen has to go through the picker every time, although the screen already knows which month it is showing.

The month on screen can always be recovered from `viewModel.mRequestDate`. The `billRecord` observer does so already: it takes the first four characters as the year and everything from index 5 on as the month, and passes the month part through `toInt()`. Stepping by a month needs the same two numbers, so I do not have to store a second copy of the selected month anywhere. One string remains the only source for the labels, the request and the step.

I choose a swipe because the layout has no arrow buttons that I know of, and adding them would mean changing the layout as well. A long press on the year or month label would need no layout change either, but nobody would find it, and it would be unclear which label goes in which direction. Swiping sideways between neighbouring months is a familiar gesture, and the list scrolls vertically through its `LinearLayoutManager`, so the horizontal direction is free.

First I want a single path for changing the month. `selectMonth` takes the year-month string, stores it, refreshes the labels through `showRequestedMonth` and calls `requestData()`. The picker callback hands it exactly the string it builds today, `"$year" + "-" + "${month + 1}"`. For a picker result of year 2024 and month index 2, the present lines show 2024年 and 3月 and store `2024-3`. The new path stores `2024-3` first and then derives the same two labels from it.

The observer carries its own copy of the label code, so it moves into `showRequestedMonth` as well. With `mRequestDate` equal to `2024-03` it shows 2024年 and 3月 today, because `toInt()` drops the leading zero, and `requestedMonth()` keeps that parsing. Making `tvMoon` visible stays in the observer. The picker callback does not touch visibility today, and I see no reason for the shared function to start doing so.

The step itself is simple arithmetic on a count of months. `stepMonth` multiplies the year by 12, adds the zero-based month and the offset, and splits the sum again with a division and a remainder. For `2024-01` and a swipe to the right this gives 24288 + 0 - 1 = 24287, which splits into year 2023 and remainder 11, so the stored value is `2023-12`. A swipe to the left from there gives 24288 and stores `2024-1`. The year boundary needs no special case.

The result is not zero padded, which matches what the picker already stores, so the request sees no new form of the date. Both forms can occur in `mRequestDate`, and the parsing has to accept both. It does: `substring(5, ...)` of `2024-03` is `03` and of `2024-3` is `3`, and both become 3. That is also why I read the month up to the end of the string and not as a fixed two characters.

A bill screen has little to show for months that have not happened yet, so a left swipe stops at the current month. The check applies only when `offset` is positive. This matters if the picker allows a future month, which I would have to check: from such a month a step back can still land beyond the current one, and a plain upper bound would trap the user there. With the condition on the direction, going back always works.

For the gesture I look at the start and the end of a touch and do not use `GestureDetector`. The nullability annotations of its `onFling` parameters differ between SDK levels, so a Kotlin override that compiles against one may fail against another. `RecyclerView.SimpleOnItemTouchListener` has a stable signature, and two stored coordinates are enough. A touch counts as a swipe when it covers at least a quarter of the view's width and its horizontal distance is at least twice the vertical one. On a view 1080 pixels wide, a move of 300 across and 80 down qualifies, while 300 across and 200 down remains ordinary scrolling.

The return value of the touch listener matters on the list. A finger dragged sideways often stays within one wide row, and a clickable row would treat the release as a tap; rows here probably open a receipt. When `onInterceptTouchEvent` returns true on `ACTION_UP`, the `RecyclerView` takes over the touch and the row receives a cancel, so no click follows. That also applies to a left swipe at the current month, where nothing is requested: it was still a swipe and not a tap. Short or mostly vertical touches return false, and rows and scrolling receive them as they do now.

A month without records needs separate attention, because the `empty` view probably appears then and may cover the list or replace it. If only the list reacted, a user could swipe into an empty month and find no way to swipe out again. So `empty` gets a touch listener that feeds the same `handleTouch`. It returns true for every event, since a view that does not claim `ACTION_DOWN` never receives the matching `ACTION_UP`. A second finger or a cancelled touch stops the tracking, so neither changes the month.

`BillPendingFragment` extends this class, calls `super.initView()` and overrides `requestData()`. It therefore inherits the swipe, and a step there goes through its own `requestData()`, exactly as a picker choice does. All new members are private, so they cannot clash with anything it declares. The filter type lives in the view model, and `selectMonth` assigns only `mRequestDate`, so a chosen filter stays in force while the user moves between months.

Two limits remain. The picker is not told about a swiped month, so it probably opens at its own last position; whether `SelectTime` can be moved from outside still has to be checked. Also, the observer labels each result with whatever `mRequestDate` holds at that moment, so a late answer for an earlier month can briefly stand under the new label. Two quick picker choices can already cause this, but swiping makes it easier to reach. Ignoring swipes until an answer arrives would be worse, because a failed request might then block them for good.

A test should pin down the step first: January back to December of the previous year, December forward to January, padded and unpadded input, no forward step from the current month, and a backward step from a future month. At the touch level, a sideways drag on a row should change `mRequestDate` and trigger no item click, while a short tap should still trigger the click and a vertical drag should leave the month alone. A swipe on the `empty` view should change the month too, and a picker choice should give the same labels and the same stored string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of bill records with income, expense and totals, and lets the user pick the
- * month through a year/month picker and narrow the list with an income filter popup. The request
+ * month through a year/month picker, step to a neighbouring month with a horizontal swipe, and
+ * narrow the list with an income filter popup. The request
  * month, the filter type, the popup and the picker all live in the activity-scoped BillViewModel,
  * so they outlast this fragment's view. initView wires the title bar and picker, and initData sets
  * a default month, sends the first request and observes billRecord. Each change of month or filter
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,7 +32,9 @@
 import com.lib.jiabao_w.widget.SelectTime
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 //账单记录
 open class BillRecordFragment : BaseCommonFragment() {
@@ -84,6 +88,16 @@
 
         fragmentView.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
             LinearLayoutManager(requireContext())
+        // The empty view reacts to the swipe as well, so a month without records can be left the
+        // same way it was reached.
+        val monthSwipe = MonthSwipeListener()
+        fragmentView.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.addOnItemTouchListener(monthSwipe)
+        fragmentView.findViewById<RelativeLayout>(R.id.empty)?.setOnTouchListener { view, event ->
+            monthSwipe.handleTouch(view, event)
+            // Claims the touch; otherwise the end of the swipe would never arrive here.
+            true
+        }
         if (viewModel.mSelectTime == null) {
             viewModel.mSelectTime = SelectTime(requireActivity() as Activity)
         }
@@ -91,10 +105,7 @@
         // fragmentView. The picker's month is shifted by one both for the label and for the
         // request value, which has the form year-month with no zero padding.
         viewModel.mSelectTime?.setOnFinishListener { year, month ->
-            fragmentView.findViewById<TextView>(R.id.tvYear).text = "$year" + "年"
-            fragmentView.findViewById<TextView>(R.id.tvMoon).text = "${month + 1}" + "月"
-            viewModel.mRequestDate = "$year" + "-" + "${month + 1}"
-            requestData()
+            selectMonth("$year" + "-" + "${month + 1}")
         }
 
     }
@@ -136,6 +147,80 @@
             time = viewModel.mRequestDate,
             is_income = viewModel.mFilterType
         )
+    }
+
+    /**
+     * Makes the given year-month value the requested month, updates the labels and reloads.
+     */
+    private fun selectMonth(date: String) {
+        viewModel.mRequestDate = date
+        showRequestedMonth()
+        requestData()
+    }
+
+    /**
+     * Moves the requested month by offset months. A step forward stops at the current month, while
+     * a step back is always possible, even from a future month.
+     */
+    private fun stepMonth(offset: Int) {
+        val year = viewModel.mRequestDate.substring(0, 4).toInt()
+        // Counted in months, so crossing a year boundary needs no special case.
+        val target = year * 12 + requestedMonth() - 1 + offset
+        val now = Calendar.getInstance()
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        if (offset > 0 && target > current) return
+        selectMonth("${target / 12}" + "-" + "${target % 12 + 1}")
+    }
+
+    // Skips the year and the dash. toInt drops a leading zero, so a month part of 03 shows
+    // as 3月, while the picker's unpadded form parses the same way.
+    private fun requestedMonth(): Int =
+        viewModel.mRequestDate.substring(5, viewModel.mRequestDate.length).toInt()
+
+    private fun showRequestedMonth() {
+        fragmentView.findViewById<TextView>(R.id.tvYear).text =
+            viewModel.mRequestDate.substring(0, 4) + "年"
+        fragmentView.findViewById<TextView>(R.id.tvMoon).text =
+            requestedMonth().toString() + "月"
+    }
+
+    /**
+     * Follows one touch at a time and steps a month when it ends as a horizontal swipe: to the
+     * right for the previous month, to the left for the next one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // Intercepting the end of a swipe cancels the touched row, so no receipt is opened.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            handleTouch(rv, e)
+
+        /** Returns true only for the event that completes a swipe. */
+        fun handleTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // Short or mostly vertical movements stay taps and scrolls.
+                    if (abs(dx) < view.width / 4 || abs(dx) < abs(dy) * 2) return false
+                    stepMonth(if (dx > 0) -1 else 1)
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     override fun initData() {
@@ -148,14 +233,7 @@
         // LiveData passes its latest value to a new observer, so a result that arrives before this
         // registration is still shown.
         viewModel.billRecord.observe(this, Observer {
-            fragmentView.findViewById<TextView>(R.id.tvYear).text =
-                viewModel.mRequestDate.substring(0, 4) + "年"
-            // Skips the year and the dash. toInt drops a leading zero, so a month part of 03 shows
-            // as 3月, while the picker's unpadded form parses the same way.
-            fragmentView.findViewById<TextView>(R.id.tvMoon).text = viewModel.mRequestDate.substring(
-                5,
-                viewModel.mRequestDate.length
-            ).toInt().toString() + "月"
+            showRequestedMonth()
             fragmentView.findViewById<TextView>(R.id.tvMoon).visibility = View.VISIBLE
 
             fragmentView.findViewById<TextView>(R.id.tvExpense).text = "支出:￥" + it.expense
